The service tests check one turn per engine, a single shutdown frame and a single corrupted checksum. That leaves real gaps. Nothing checks that a frame a turn call sends and the reply getEngAngle accepts share the same format and scale. The turn encoding is checked at only one angle per engine. Nobody checks that frames go out in the order the calls are made. Nobody checks that a reply with a damaged payload and an intact checksum byte is rejected. I want these covered so a regression in the shared frame format or scaling shows up at once.

Today the test sends `bodyTurn(150)` and `headTurn(30)` and checks the twelve bytes that land in the device file. It sends `engShutDown()` and checks four bytes. It feeds three hand-written replies to `getEngAngle`. Two are valid and decode to 90 for the body and 45 for the head. The third has its checksum byte changed from 0xFD to 0xFC and decodes to 0. Each of these fixes one point. None of them ties the sending side to the receiving side, even though the expected bytes show they share a layout: 0xFF, 0x55, an engine id, a big-endian 16-bit value and the complemented sum of the two value bytes.

I can derive the scales from the existing numbers. Body 150 becomes 853 and the reply 512 decodes to 90. That fits degrees times 1024/180, since 150 × 1024 / 180 is 853.33 and 90 × 1024 / 180 is 512. Head 30 becomes 341 and 512 decodes to 45, which fits 1024/90. Those are probably the conversions inside the service. Whether it truncates or rounds, any angle whose product comes out whole gives the same value. So I only add new angles where the division is exact, and the new expectations do not depend on a rounding detail the file does not already pin.

The strongest check that follows from this is a round trip. `bodyTurn(90)` should emit 0xFF 0x55 0x01 0x02 0x00 0xFD, because 90 maps to 512 = 0x0200 and ~(0x02+0x00) is 0xFD. That is byte for byte the reply the existing test already decodes as 90. Likewise `headTurn(45)` should emit 0xFF 0x55 0x02 0x02 0x00 0xFD, the reply that decodes as 45. Today these two facts sit apart: one in the expected reply of the decode test and one nowhere. The new tests take the frame a turn call really wrote and feed it back as a reply. If someone changes the scale or byte order on one side only, the test fails even when each side still looks self-consistent.

To feed a sent frame back, `angleFrom` needs a form that takes a byte array instead of unsigned ints. I split it into two helpers. `angleFrom` keeps its signature and converts its ints. A new `replyAngle` writes the array and builds a fresh service to read it. `Files.write` truncates by default, so the file holds only the reply. That keeps the class comment true: replies are written before the service that reads them is built, and they sit at the start of the file. The int-to-byte loop moves into a small `bytes` helper, so new expected frames can be written without a `(byte)` cast on every 0xFF. A `sent` helper wraps `Files.readAllBytes` on the device. The existing assertions stay as they are.

Each round trip gets its own test method. If body and head shared one method, the second turn would be appended after the first reply, plus whatever `getEngAngle` itself writes. Then `sent()` would no longer be one frame. A fresh temporary file per test avoids that with no extra truncation logic.

Next, the encoding at more angles. 45 and 135 on the body scale give exactly 256 = 0x0100 and 768 = 0x0300. Their checksums are ~0x01 = 0xFE and ~0x03 = 0xFC. Both fall inside the range already used, since 150 is sent today. A new test sends both through one service and expects 0xFF 0x55 0x01 0x01 0x00 0xFE followed by 0xFF 0x55 0x01 0x03 0x00 0xFC. A matching decode test expects those two replies to come back as 45 and 135. So the inverse scaling is checked at more than the single point 90.

Checksum rejection is sharpened with the opposite corruption. The present bad case keeps the payload 0x0200 and damages the checksum. The new case keeps the checksum 0xFD, which is correct for 0x0200, but damages the payload to 0x0300, whose checksum would be 0xFC. A decoder that compared the checksum only against a fixed expectation could pass the first case and fail this one. Both must give 0. I put it in the same test method as the existing rejection, with a comment working out the arithmetic as the file's other comments do.

Ordering is the last gap. The turns test already shows two calls appending in sequence, but always turns. A mixed sequence shows that `engShutDown` does not buffer or reorder relative to turn frames. The sequence is `headTurn(30)`, then `engShutDown()`, then `bodyTurn(150)`. Reusing frames the file already pins means no new encoding assumption enters. The expectation is the head frame ending 0xA9, the four-byte 0xFF 0x55 0x03 0x00, then the body frame ending 0xA7, sixteen bytes in all.

Edge cases I avoid on purpose: angles where the scale is not exact, such as a head reply of 0x0100, which would be 22.5 degrees. Angles outside the range the file already exercises, where clamping may apply. An empty reply, whose outcome the lines here do not show. A zero angle is also a poor rejection probe, because a valid 0x0000 reply decodes to the same 0 a rejected reply gives.

No production code changes, and no existing assertion is loosened. Every new call is one the file already makes: `bodyTurn`, `headTurn`, `engShutDown`, `getEngAngle`, and the `ENGTYPE_BODY` and `ENGTYPE_HEAD` constants, all with the same argument types. No import is needed, since `Files` and the assertion methods are already imported.

@@ -47,12 +47,30 @@
      * getEngAngle sends is appended after the reply and does not disturb that read.
      */
     private short angleFrom(int engtype, int... reply) throws Exception {
-        byte[] bytes = new byte[reply.length];
-        for (int i = 0; i < reply.length; i++) {
-            bytes[i] = (byte) reply[i];
+        return replyAngle(engtype, bytes(reply));
+    }
+
+    /**
+     * Same as angleFrom, for a reply that is already a byte array, such as a frame a turn call
+     * has just sent. Files.write truncates first, so the file holds only this reply.
+     */
+    private short replyAngle(int engtype, byte[] reply) throws Exception {
+        Files.write(device.toPath(), reply);
+        return new AlphaBaseService().getEngAngle(engtype);
+    }
+
+    /** Frame bytes written as unsigned values, so 0xFF needs no cast. */
+    private static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = (byte) values[i];
         }
-        Files.write(device.toPath(), bytes);
-        return new AlphaBaseService().getEngAngle(engtype);
+        return out;
+    }
+
+    /** Everything the services built in this test have written to the port so far. */
+    private byte[] sent() throws Exception {
+        return Files.readAllBytes(device.toPath());
     }
 
     @Test
@@ -66,9 +84,30 @@
     }
 
     @Test
+    public void bodyTurnScalesWholeQuartersExactly() throws Exception {
+        AlphaBaseService service = new AlphaBaseService();
+        service.bodyTurn((short) 45);
+        service.bodyTurn((short) 135);
+        // 45 -> 256 = 0x0100, ~(0x01+0x00) = 0xFE; 135 -> 768 = 0x0300, ~(0x03+0x00) = 0xFC
+        assertArrayEquals(bytes(0xFF, 0x55, 0x01, 0x01, 0x00, 0xFE,
+                0xFF, 0x55, 0x01, 0x03, 0x00, 0xFC), sent());
+    }
+
+    @Test
     public void engShutDownSendsThePowerOffFrame() throws Exception {
         new AlphaBaseService().engShutDown();
         assertArrayEquals(new byte[]{(byte) 0xFF, 0x55, 0x03, 0x00}, Files.readAllBytes(device.toPath()));
+    }
+
+    @Test
+    public void framesGoOutInCallOrder() throws Exception {
+        AlphaBaseService service = new AlphaBaseService();
+        service.headTurn((short) 30);
+        service.engShutDown();
+        service.bodyTurn((short) 150);
+        assertArrayEquals(bytes(0xFF, 0x55, 0x02, 0x01, 0x55, 0xA9,
+                0xFF, 0x55, 0x03, 0x00,
+                0xFF, 0x55, 0x01, 0x03, 0x55, 0xA7), sent());
     }
 
     @Test
@@ -78,6 +117,16 @@
         // Same payload as the first case, but the last byte is 0xFC instead of ~(0x02+0x00) =
         // 0xFD, so a reply with a wrong checksum comes back as 0.
         assertEquals(0, angleFrom(MessageUtils.ENGTYPE_BODY, 0xFF, 0x55, 0x01, 0x02, 0x00, 0xFC));
+        // The checksum 0xFD fits a 0x0200 payload, but the payload reads 0x0300, whose checksum
+        // is ~(0x03+0x00) = 0xFC, so a reply with a corrupted payload comes back as 0 as well.
+        assertEquals(0, angleFrom(MessageUtils.ENGTYPE_BODY, 0xFF, 0x55, 0x01, 0x03, 0x00, 0xFD));
+    }
+
+    @Test
+    public void getEngAngleDecodesOtherBodyPositions() throws Exception {
+        // 0x0100 = 256 -> 45 and 0x0300 = 768 -> 135, the inverse of the bodyTurn scaling.
+        assertEquals(45, angleFrom(MessageUtils.ENGTYPE_BODY, 0xFF, 0x55, 0x01, 0x01, 0x00, 0xFE));
+        assertEquals(135, angleFrom(MessageUtils.ENGTYPE_BODY, 0xFF, 0x55, 0x01, 0x03, 0x00, 0xFC));
     }
 
     @Test
@@ -87,4 +136,22 @@
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", "ALPHA-0042");
         assertEquals("ALPHA-0042", new AlphaBaseService().getSerial_NO());
     }
+
+    @Test
+    public void bodyTurnFrameReadsBackAsTheSameAngle() throws Exception {
+        new AlphaBaseService().bodyTurn((short) 90);
+        byte[] frame = sent();
+        // 90 -> 512 = 0x0200, ~(0x02+0x00) = 0xFD: the same frame getEngAngle decodes as 90.
+        assertArrayEquals(bytes(0xFF, 0x55, 0x01, 0x02, 0x00, 0xFD), frame);
+        assertEquals(90, replyAngle(MessageUtils.ENGTYPE_BODY, frame));
+    }
+
+    @Test
+    public void headTurnFrameReadsBackAsTheSameAngle() throws Exception {
+        new AlphaBaseService().headTurn((short) 45);
+        byte[] frame = sent();
+        // 45 -> 512 = 0x0200 on the head's scale, the same frame getEngAngle decodes as 45.
+        assertArrayEquals(bytes(0xFF, 0x55, 0x02, 0x02, 0x00, 0xFD), frame);
+        assertEquals(45, replyAngle(MessageUtils.ENGTYPE_HEAD, frame));
+    }
 }
